Building a signature info from a package record that is incomplete either crashes without a clear cause or quietly gives a misleading result. A record with no signatures array, or with a missing entry in it, fails with a bare NullPointerException. An empty array yields an info with no hashes at all. The package name is never checked. A package without a version name, which the platform allows, makes comparison throw. Incomplete signing data should be rejected up front with a message naming the package and the problem. Infos with a missing version name should still compare and hash consistently.

The constructor reads `info.packageName`, `info.signatures` and `info.versionName` straight from the `PackageInfo` and trusts all three. The comment above the signatures read says the array must be non-null because the loop iterates it without a check. Nothing enforces that. If a caller queried the package without asking for signing data, the for-each loop fails with a NullPointerException, and the trace says nothing about which package or why. The same happens if one element of the array is null. `signature.toByteArray()` sits inside a try that only catches `NoSuchAlgorithmException`, so the NullPointerException passes straight through.

The empty-array case is quieter and worse. With zero signatures the loop does nothing, `hashes` stays empty, and the object is built normally. Two unrelated records that both lack signing data would then compare as equal whenever name, version and flag match. That empty set does not describe a package's signatures. It means the input was wrong. For a class whose whole job is to capture signing certificates, I think rejecting that input is right. Treating it as a valid state is not.

The version name has the opposite problem. A missing value there is legitimate, because the platform leaves `versionName` null when the manifest declares none. The constructor stores it as it is, but `equals` calls `this.versionName.equals(tmp.versionName)`. Once the package names match, a null version throws instead of comparing. `hashCode` passes `this.versionName` into the helper that builds the base. I do not want correctness to depend on how that helper treats a null argument, so the null case should not reach it.

Validation therefore splits in two. Package name and signing data are required. When they are missing I throw `IllegalArgumentException` with a message that names the package and says what is missing: a null or empty name, a null or empty signatures array, or a null entry at a given index. The version name stays optional, and `equals` and `hashCode` handle null properly.

To report the index of a bad entry, I turn the for-each into an indexed loop. The body stays as it is. The digest, the Base64 flags and the wrapped `IllegalStateException` with its existing text are unchanged, so every hash of valid input is byte for byte what it is today. That matters because callers may compare these hashes against stored values, and the encoding must not move.

Another option is to map a null signatures array to an empty set, or to skip null entries. The code itself almost invites that: it already uses a `HashSet`. I reject it because it turns a caller mistake into an object that looks valid and can match other broken objects. Throwing `IllegalArgumentException` also fits the constructor's own style, which already converts a checked failure into an unchecked one rather than limping on.

In `equals` I compare the version names with `Objects.equals`, which needs a new `java.util.Objects` import. The other three comparisons stay as they are. The package name is now guaranteed non-null by the constructor, and `debuggable` is boxed from a primitive, so neither can be null. In `hashCode` I add an early branch for a null version that starts from `packageName.hashCode() * 92821 * 92821` in place of the helper's result. The helper line itself stays untouched for the normal case. Both paths then share one private method that adds the debuggable bit and folds in each hash exactly as the current loop does. That keeps the arithmetic in one place, and it keeps the worked example in the comment true: code 2 and hash 5 still give 185647, since 2 × 92821 + 5 = 185647. Infos that are equal under the new `equals` get equal hash codes as long as their hash sets iterate in the same order. When both versions are null they take the same branch, and when both are non-null they take the old path unchanged.

Two examples. First, take a record for `com.example.app` whose `signatures` is null. Today the constructor throws a NullPointerException from the loop. Afterwards it throws `IllegalArgumentException` with "Package info for com.example.app carries no signatures". With an empty array, today an info with an empty hash set is built; afterwards the same exception is thrown. Second, take two infos for `com.example.app`, both with a null version, false debuggable and one identical signature. Today `a.equals(b)` throws a NullPointerException. Afterwards it returns true, both hash codes come from the null-version branch and agree, and either of them compares unequal to an info with version "1.0" instead of crashing.

Callers will notice two things. Records with a null or empty signatures array, a null signature entry, or a null or empty package name now fail with `IllegalArgumentException` instead of a NullPointerException or a silently built object. Comparing and hashing an info whose version name is null now works. For every valid record with a version name, the hashes, `equals` and `hashCode` results are the same as before. The comment that called non-null signatures a bare requirement becomes false, so I replace it with one that explains the rejection. I also note at the version read that null is allowed there.

A test should pin down each rejection and its message: null signatures, an empty array, a null entry at index 1, and a null package name. It should show that an info built from a package with a null version equals another built the same way and shares its hash code, but does not equal one with a version set. It should also confirm that the Base64 hash for a known signature is unchanged, so the stored format is clearly preserved.

@@ -15,6 +15,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public final class PackageSignatureInfo {
@@ -28,12 +29,21 @@
         throws NoSuchAlgorithmException {
         // Extract package info
         final String       name       = info.packageName;
-        // Must be non-null, since the loop iterates it without a check.
+        if (name == null || name.isEmpty())
+            throw new IllegalArgumentException("Package info has no package name");
+        // A package without signing data cannot be described, so reject it up front instead of
+        // failing with a NullPointerException inside the loop or yielding an empty hash set.
         final Signature[]  signatures = info.signatures;
+        if (signatures == null || signatures.length == 0)
+            throw new IllegalArgumentException("Package info for " + name + " carries no signatures");
         // A set, so a repeated signature adds only one hash and order plays no part in equality.
         final HashSet<String> hashes = new HashSet<>();
 
-        for (final Signature signature : signatures) {
+        for (int index = 0; index < signatures.length; index++) {
+            final Signature signature = signatures[index];
+            if (signature == null)
+                throw new IllegalArgumentException(
+                    "Package info for " + name + " has no signature at index " + index);
             String hash;
             try {
                 final MessageDigest normalHash   = MessageDigest.getInstance("SHA-512");
@@ -48,6 +58,7 @@
             hashes.add(hash);
         }
 
+        // May be null when the manifest declares no version name; equals and hashCode allow it.
         final String version = info.versionName;
 
         // Assign
@@ -68,15 +79,23 @@
 
         // Compare
         return  this.packageName.equals(tmp.packageName) &&
-                this.versionName.equals(tmp.versionName) &&
+                Objects.equals(this.versionName, tmp.versionName) &&
                 this.debuggable.equals(tmp.debuggable) &&
                 this.signatureHashes.equals(tmp.signatureHashes);
     }
 
     @Override
     public final int hashCode() {
+        // Without a version name the helper-built base is skipped in favour of a fixed derivation.
+        if (this.versionName == null)
+            return this.foldHashes(this.packageName.hashCode() * 92821 * 92821);
+
         final int base = com.appodeal.ads.api.b_2.b(this.packageName.hashCode() * 92821, 92821, this.versionName);
-        // Adds 1 to the helper-built base when the package is debuggable, and 0 otherwise.
+        return this.foldHashes(base);
+    }
+
+    private int foldHashes(final int base) {
+        // Adds 1 to the base when the package is debuggable, and 0 otherwise.
         var code = (this.debuggable ? 1 : 0) + base;
 
         // Each hash is folded in as code times 92821 plus its hashCode, with int overflow
